When picking a bundled sound effect fails, the user sees nothing. The dialog closes, no music is set and there is no hint why. If the copied file measures as having no length, it is still applied as an empty range and confirmed as a success.

A failed pick should show a short message naming the effect and saying whether copying, reading or applying it went wrong. A copy that measures no length should not be applied, and should not be reused on the next pick. Once the effect is in place, no failure message should appear. Successful picks should behave as they do now.

The click handler does all its work inside one try whose catch takes every Throwable, hands it to ResultKt.createFailure and drops the result. The comment there admits it: any error shows no message and skips the remaining steps. The only thing the user ever hears is the confirmation toast at the end. When the handler stops earlier, the silence looks the same as a tap that did not register, and the natural reaction is to pick the same effect again and get the same silence.

There is a second, quieter gap. The measured duration goes straight into applyBgMusic as both the end and the fourth argument, with no check on it. If measuring yields 0, the call selects the range from 0 to 0, the UI refreshes and the toast says the effect has been chosen. I don't know for certain what getMediaDuration does with a damaged file. It probably either throws or returns zero or a negative number, so both outcomes need an answer.

A single generic message in the catch would be the smallest step, but it would throw away something the handler knows cheaply: how far it got. A failed copy probably points to storage, which the user can do something about, while an unreadable file does not. Sorting by exception type would be the other route, but opening the asset, writing the file and possibly measuring it could all raise similar I/O errors, so the type says less than the position. I therefore keep one local string holding the reason that applies to the current step, and move it forward as the work proceeds.

It starts as the "cannot apply" reason, which also covers an early problem such as an index with no matching file name. It becomes the copy reason just before the asset is opened, inside the branch that runs only when the file does not exist yet. It becomes the unreadable reason before the duration is measured, then returns to the apply reason. After refreshBgMusicUi returns it becomes null. From that point the music is set, so if only the confirmation goes wrong, for example because names is shorter than files, claiming that the pick failed would be false. That narrow case stays silent, as it is today.

The message itself needs care because it is shown from the catch. Looking up names[i] blindly there could throw a second time, and this time nothing would swallow it, so a bad index that is quietly absorbed now would become a crash. The helper checks the index against the array and falls back to a generic word. It uses the same corner brackets around the name as the confirmation, so the two toasts read alike, and it stays up for the longer toast duration because it carries a reason worth reading.

For a duration of zero or less I delete the copied file, report the unreadable reason and return before applyBgMusic is reached. Deleting matters because the copy step is guarded by out.exists(): leaving the bad file there means every later pick measures the same file and fails the same way. With it gone, the next pick copies from the assets afresh. If measuring throws instead, the user gets the same reason but the file stays. An exception may come from something passing in the media layer, and a saved project probably refers to that path, so I don't want to remove it on weaker evidence than a measured absence of length.

Two examples. Suppose the effect is named 铃声 and its copy measures 0. Under the present lines applyBgMusic receives 0, 0 and 0 after the path, and the toast reads 已选用「铃声」，可裁剪后确认. Under the new lines nothing is applied, the file is deleted and the toast reads 「铃声」选用失败：音效文件无法读取. If the same effect measures 1200, both versions pass 0, 1200 and 1200 and show the same confirmation, since 1200 is not at or below zero.

Now suppose opening the asset throws on a first pick. Today that ends in the catch with nothing on screen. Afterwards the reason is already the copy one, so the user reads 「铃声」选用失败：音效文件复制失败，可能是存储空间不足. The wording says "possibly" on purpose, because a missing asset would land there too. The exception still goes no further than this handler.

A test should pin the boundary at 0 and at 1, and check that a zero-length copy is gone afterwards and that applyBgMusic was never called. It should also cover a throwing copy, a throwing applyBgMusic, and an index beyond both arrays, where the fallback word appears and nothing escapes. Finally, a names array that is too short with a valid file should leave the music applied and show no failure toast. The comments that call failures discarded become false, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of bundled sound effects, where the chosen index selects both the
  * asset file name and the display name. On first use the effect's WAV is copied from assets into
  * an sfx folder under the app's files directory. Its duration is then measured, and it is applied
- * as background music covering its full length. Any failure is caught and discarded.
+ * as background music covering its full length. A failed pick is reported in a toast that names
+ * the effect and the step that went wrong, and a copy that measures no length is deleted.
  */
 package app.ui.bgmusic;
 
@@ -23,6 +24,11 @@
 
 
 public final /* synthetic */ class SoundEffectPickListener implements DialogInterface.OnClickListener {
+    // Reasons shown to the user when a pick fails, one for each step of the work.
+    private static final String REASON_COPY = "音效文件复制失败，可能是存储空间不足";
+    private static final String REASON_UNREADABLE = "音效文件无法读取";
+    private static final String REASON_APPLY = "无法应用该音效";
+
     public final PreviewBgMusicActivity activity;
     public final String[] files;
     public final String[] names;
@@ -42,6 +48,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(files, "$files");
         Intrinsics.checkNotNullParameter(names, "$names");
+        // Follows the step in progress, so the catch below can tell the user what went wrong.
+        // Null means the effect is already in place and there is no failure to report.
+        String failureReason = REASON_APPLY;
         try {
             // files and names must share one order and hold at least i+1 entries, because the
             // index comes straight from the dialog.
@@ -52,6 +61,7 @@
             }
             // Copy the bundled effect out of the assets once.
             if (!out.exists()) {
+                failureReason = REASON_COPY;
                 InputStream input = activity.getAssets().open("sfx/" + files[i] + ".wav");
                 try {
                     FileOutputStream output = new FileOutputStream(out);
@@ -72,18 +82,37 @@
                 }
                 CloseableKt.closeFinally(input, null);
             }
+            failureReason = REASON_UNREADABLE;
             long duration = MathUtils.getMediaDuration(out.getAbsolutePath());
+            if (duration <= 0) {
+                // Without a length there is nothing to play. The copy is deleted, so the exists
+                // check will not reuse it and the next pick copies the effect again.
+                out.delete();
+                reportFailure(activity, names, i, failureReason);
+                return;
+            }
+            failureReason = REASON_APPLY;
             String absolutePath = out.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "out.absolutePath");
             // Start 0 and end equal to the duration select the whole effect; the fourth argument
             // also receives the duration.
             activity.applyBgMusic(absolutePath, 0L, duration, duration);
             activity.refreshBgMusicUi();
+            failureReason = null;
             Toast.makeText(activity, "已选用「" + names[i] + "」，可裁剪后确认", 0).show();
         } catch (Throwable e) {
-            // The failure result is discarded, so any error shows no message and skips the
-            // remaining steps.
+            // The failure result is discarded and the remaining steps are skipped; the user only
+            // sees the reason for the step that failed.
             ResultKt.createFailure(e);
+            if (failureReason != null) {
+                reportFailure(activity, names, i, failureReason);
+            }
         }
     }
+
+    private static void reportFailure(PreviewBgMusicActivity activity, String[] names, int i, String reason) {
+        // A bad index may be what made the pick fail, so the name lookup must not throw again.
+        String name = i >= 0 && i < names.length ? names[i] : "音效";
+        Toast.makeText(activity, "「" + name + "」选用失败：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
